The lightning bolt misbehaves in several cases. On its very first shot it pops in at full strength instead of fading in. A second shot fired while one is still running gets hidden by the first shot's fade-out, and the bolt is reported free too early. A target exactly at the bolt's source, or one that is level with it, can leave the rotation as NaN. The aiming and timing code is also copied between the two shot kinds. Shots should fade in, restart cleanly and survive degenerate targets, and the game should be able to cut a shot off at once.

Both shot methods, loves and gyorsLoves, repeat the same aiming arithmetic. boldal is the horizontal distance from the right edge to the target, aoldal is the height of the target above the bottom, and coldal is their hypotenuse. The angle is acos(boldal/coldal) in degrees, negated when aoldal is positive, and the scale is coldal divided by the width. Each method then queues a parallel of a HangLejatszasAkcioIdo sound with a sequence: scaleTo, rotateTo, visible(true), fadeIn, hold, fadeOut, visible(false), and a run that clears folyamatban. The only differences are four durations: 0.1, 0.3 + ido and 0.1 with a sound of 0.5 + ido, against 0.05, 0.1 and 0.05 with a sound of 0.2.

That copying is where several weaknesses hide, and each would have to be fixed twice. I want one private routine that takes the target and the four durations and does everything. loves and gyorsLoves then become one-line calls that keep their comments about how the sound length matches the visible span. Their signatures stay as they are, so the game screen, which keeps three Villam instances and picks a free one in szabadVillam, probably by looking at folyamatban, does not have to change.

The first real problem is the fade-in. In libgdx, fadeIn transitions from the alpha the actor has when the action starts to 1. A fresh Image has alpha 1, so on the very first shot fadeIn(0.1f) goes from 1 to 1 and the bolt simply appears. Only after the first fadeOut has left alpha at 0 do later shots really fade in. Putting alpha(0) into the sequence just before visible(true) makes every shot start transparent. That includes the first one and a shot that starts after another was cut off halfway through its fade. I prefer this to setting alpha 0 in the constructor, because the constructor fix would not cover the interrupted case.

The second problem is overlapping shots. Nothing stops a caller from firing again while the bolt is still busy. The new parallel is simply added next to the old one. The old sequence then runs its fadeOut and visible(false) in the middle of the new flash, and its run block sets folyamatban to false while the new shot is still on screen. So the bolt can vanish early and be handed out again while in use. The routine therefore calls clearActions before setting folyamatban and queuing the new actions, so a new shot replaces the old one. One consequence is that the old HangLejatszasAkcioIdo is dropped as well. Whether its sound stops at that moment depends on how that action handles being removed, and that still has to be checked. It is probably no worse than two overlapping sounds.

The third problem is the arithmetic itself. If the target lies exactly at the right edge and at the bottom, boldal and aoldal are both 0 and coldal is 0. boldal/coldal is then 0/0, acos gives NaN, and rotateTo(NaN) sets a NaN rotation. There is a quieter case too. When aoldal is 0 or tiny, coldal is computed in double from float squares and cast back to float, so boldal/coldal can land just above 1 or below -1 by rounding. acos of that is also NaN. I clamp the ratio to the range -1 to 1, and when coldal is 0 I use an angle of 0. The scale is then 0 in that case anyway, so the bolt is invisible and its angle does not matter.

I consider replacing the acos-and-negate pair with atan2(-aoldal, boldal). It would handle all of this without a clamp. But it gives -180 instead of 180 for a target directly to the right on the baseline, because aoldal of 0 becomes -0.0. I would rather keep the exact angles the current code produces for every ordinary input, so I keep acos and only guard it.

A worked example checks that ordinary shots do not change. Say the bolt sits at x 100 with width 50, so its right edge is at 150, with y 0, and the target is (50, 50). Then boldal is 100, aoldal is 50, coldal is about 111.8, the ratio is about 0.894, acos gives about 26.57 degrees, and because aoldal is positive the angle is about -26.57. The scale is about 2.236. The clamp does not touch 0.894, so both the present and the new arithmetic give exactly these values. Now take the target (150, 0). Today the angle is NaN and the scale is 0. After the change the angle is 0 and the scale is still 0.

The animation frame is the next detail. stateTime only ever grows, and the LOOP play mode wraps it, so a shot starts on whatever frame the clock happens to be at. For a 0.2 s quick flash against a 0.32 s loop, that means some shots never show a given frame at all. Resetting stateTime to 0 when a shot starts makes every flash begin on electricFlash01. This is per instance, because stateTime is an instance field even though the Animation is static. The comment in act, which says stateTime keeps growing, has to say that it now restarts with each shot.

The feature the game actually lacks is a way to stop a shot on demand, for example when the screen is left, paused or reset while a bolt is in flight. Today the only way out is to wait for the sequence to finish. I add a public megszakit that clears the actions, sets alpha to 0, hides the bolt and clears folyamatban. Callers must use it by that name. It is safe to call on an idle bolt, where it just re-hides an already hidden actor.

The unused MJ_Eroforrasok cast stays, now only once in the routine. It may be there to fail early if the resources object has the wrong type, and dropping it would change that. The header comment's statement about folyamatban has to be updated to mention that a shot can also end through megszakit or be replaced by a new shot. The field declarations get short notes about the stateTime reset and about who clears folyamatban.

A test should check several things. After constructing a Villam and calling loves, the first act with a small delta should leave the color alpha at 0, not 1, once visible(true) has run. Two loves calls 0.2 s apart should keep the bolt visible and folyamatban true until the second sequence's full length has passed. gyorsLoves aimed at the right-bottom corner should leave getRotation() finite. megszakit in the middle of a shot should leave the bolt invisible with folyamatban false and no actions queued. Finally, a shot at (50, 50) from the example position should still rotate to about -26.57 degrees and scale to about 2.236 horizontally.

@@ -3,7 +3,8 @@
  * horizontally to the distance and rotates about its right-middle origin. A shot shows the bolt
  * briefly and plays a sound action for the same length of time. The frame animation lives in
  * static fields built by the first instance, and act copies the current frame into this instance's
- * drawable on every tick. folyamatban stays true from the start of a shot until its fade-out ends.
+ * drawable on every tick. folyamatban stays true from the start of a shot until its fade-out ends
+ * or megszakit cuts it off. A new shot replaces one that is still running.
  */
 package com.calvatec.jatek.jatek;
 
@@ -20,9 +21,11 @@
 
 public class Villam extends Image{
     public static Beallitasok b;
+    // Restarts at 0 with each shot so the flash always begins on its first frame.
     float stateTime = 0;
     public static Animation<TextureRegion> gyorsAnimacio;
     TextureRegionDrawable trd;
+    // Cleared by the run block at the end of a shot or by megszakit.
     boolean folyamatban = false;
     public static TextureRegion[] animationPictures;
     public Villam( ) {
@@ -58,54 +61,61 @@
     }
 
     public void loves( float x, float y, float ido){
+        // The sound lasts 0.5 + ido, the same as the visible span of 0.1 + 0.3 + ido + 0.1 s.
+        inditas(x, y, 0.1f, 0.3f + ido, 0.1f, 0.5f + ido);
+    }
+
+    public void gyorsLoves(float x, float y){
+        // The 0.2 s sound matches the flash of 0.05 + 0.1 + 0.05 s.
+        inditas(x, y, 0.05f, 0.1f, 0.05f, 0.2f);
+    }
+
+    // Ends a shot at once: the bolt is hidden, made transparent and reported free again.
+    public void megszakit(){
+        clearActions();
+        getColor().a = 0;
+        setVisible(false);
+        folyamatban = false;
+    }
+
+    private void inditas(float x, float y, float felfenyles, float kitartas, float elhalvanyulas, float hangIdo){
+        // A shot still running is dropped, so its fade-out and run block cannot hide this one
+        // or clear folyamatban early.
+        clearActions();
         folyamatban = true;
+        stateTime = 0;
         // boldal is the horizontal distance from the right edge to the target, positive when the
         // target lies to the left. aoldal is the height of the target above the image's bottom.
         float boldal = this.getX()+getWidth() - x;
         float aoldal = y - getY();
         float coldal = (float)Math.sqrt( aoldal*aoldal +  boldal*boldal );
-        float forgat = (float)Math.toDegrees(Math.acos(boldal/coldal));
+        // The ratio is clamped because rounding can push it just past 1, and a target on the
+        // right edge itself gives 0/0; either would make acos return NaN.
+        float forgat = 0;
+        if(coldal > 0) {
+            float arany = Math.max(-1f, Math.min(1f, boldal/coldal));
+            forgat = (float)Math.toDegrees(Math.acos(arany));
+        }
         float meret = (coldal/getWidth());
 
         if(aoldal>0) forgat*=-1;
         MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok)b.eroforrasok;
-            // The sound lasts 0.5 + ido, the same as the visible span of 0.1 + 0.3 + ido + 0.1 s.
-            addAction(parallel(new HangLejatszasAkcioIdo(8, 0.5f + ido),sequence(scaleTo(meret,1), rotateTo(forgat), visible(true),
-                    fadeIn(0.1f), delay(0.3f), delay(ido), fadeOut(0.1f), visible(false), run(new Runnable() {
-                        @Override
-                        public void run() {
-                            folyamatban = false;
-                        }
-                    }))));
-
-    }
-
-    public void gyorsLoves(float x, float y){
-        folyamatban = true;
-        float boldal = this.getX()+getWidth() - x;
-        float aoldal = y - getY();
-        float coldal = (float)Math.sqrt( aoldal*aoldal +  boldal*boldal );
-        float forgat = (float)Math.toDegrees(Math.acos(boldal/coldal));
-        float meret = (coldal/getWidth());
-
-        if(aoldal>0) forgat*=-1;
-        MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok)b.eroforrasok;
-        // The 0.2 s sound matches the flash of 0.05 + 0.1 + 0.05 s.
-        addAction(parallel(new HangLejatszasAkcioIdo(8, 0.2f),sequence(scaleTo(meret,1), rotateTo(forgat), visible(true),
-                fadeIn(0.05f), delay(0.1f), fadeOut(0.05f), visible(false), run(new Runnable() {
+        // alpha(0) makes fadeIn start from transparent, also on the first shot when the image
+        // is still opaque and after a shot cut off mid-fade.
+        addAction(parallel(new HangLejatszasAkcioIdo(8, hangIdo),sequence(scaleTo(meret,1), rotateTo(forgat), alpha(0), visible(true),
+                fadeIn(felfenyles), delay(kitartas), fadeOut(elhalvanyulas), visible(false), run(new Runnable() {
                     @Override
                     public void run() {
                         folyamatban = false;
                     }
                 }))));
-
     }
 
     @Override
     public void act(float delta){
         stateTime += delta;
-        // stateTime keeps growing, and LOOP mode wraps it to a frame. The frame is set before
-        // super.act runs the queued actions.
+        // stateTime restarts at 0 with each shot and otherwise keeps growing, and LOOP mode wraps
+        // it to a frame. The frame is set before super.act runs the queued actions.
         if(gyorsAnimacio != null)trd.setRegion(gyorsAnimacio.getKeyFrame(stateTime));
         setDrawable(trd);
         super.act(delta);
